Cancelling a collected bus line gives its caller no way to learn how the request ended. On success the presenter's lists are updated quietly; on a false reply nothing happens at all; on failure only a toast appears. The screen that starts the cancel cannot re-enable its button, roll back an optimistic star or close a dialog at the right moment. Callers should be able to pass an optional receiver of the outcome, told whether the cancel was confirmed or not. Existing callers that pass only the presenter and the line must behave exactly as today.

This listener is the only place that knows how a cancel-collect request ended, and it keeps that knowledge to itself. In onSuccess, a true reply flips the line's collected flag, removes the first matching entry from the presenter's mCollectLineDetailList and the key from mCollectedIdList, clears the flag on matching lines in the station groups, and finally calls refreshCollectGroups. A false reply skips the whole block, so nothing changes and nothing is shown. The three failure hooks, onFailure, onFailureUI and onFailureDispatch, each show a toast and stop there.

The fragment builds the listener as new CancelCollectRequestListener(presenter, lineDetail) and hands it to the request. After that it has no hook back. Any UI state it changes when the user taps "cancel" (a disabled button, a pending indicator) has to be reset some other way, or is never reset. The false reply is the worst case: the user gets no toast and the caller gets no signal, so from the outside it looks identical to a request that is still in flight.

What I want is an optional outcome callback owned by this class: a small public nested interface with one method that receives the line the cancel was sent for and a boolean saying whether the cancel was confirmed. The line argument matters, because a screen may fire several cancels and needs to know which one finished. Passing the same BusLineDetail instance that the listener already holds as val$lineDetail is enough for that.

The present two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with a null listener. The two existing fields keep their names and their package-private access, since other code in the package may read them. The new field is private and final, and a private helper does the null check, so each call site is a single line.

I considered reusing the presenter instead, for example having it expose a method the listener calls. That would tie every cancel outcome to BusTripPresenter. It would also leave the fragment, which is where the button lives, still needing a path back from the presenter. A callback passed at construction fits the way the fragment already builds this object inline, and it costs nothing for callers that do not pass one.

Where the callback fires is the main decision. On a true reply it must come after refreshCollectGroups. By then mCollectLineDetailList, mCollectedIdList and the group flags all reflect the cancel, so a receiver that reads the presenter sees consistent data. A false reply gets an else branch that reports false and touches no state. The comment at the top of onSuccess says a false reply "leaves all state unchanged". That stays true, but the comment now also has to say that the listener is told false. The note about a null reply throwing on unboxing stays as it is. A null value still throws before any callback, and I am not changing that behaviour here.

Each failure hook reports false after its toast, so the toast text and its order stay as they are. onFailureDispatch casts its data to String before the toast. If that cast throws, the callback is never reached. I keep that order on purpose, because putting the callback before the toast would change what happens first for everyone. I note it in the comment there instead.

One edge case is that the base AuthTransactionListener may dispatch a single failure to more than one of these hooks, for instance onFailure and then onFailureUI. I cannot rule that out from this class, so the interface Javadoc says a failed cancel may be reported as false more than once and receivers should treat repeated false calls as harmless. A true call can only come from onSuccess, and only once per reply. The callback also runs on whatever thread each hook runs on. onFailureUI is probably on the main thread; onSuccess and the others may not be. The Javadoc says so, leaving receivers to post to the UI thread if they need it.

For an example, take a line with id "12", station "S1" and direction "0", currently collected. Today a true reply sets collected to false, removes the matching detail and the key "12,S10", clears the group flags and refreshes, and the caller learns nothing. With a receiver passed, all of that still happens in the same order, and then the receiver gets (that line, true). Today a false reply for the same line leaves collected true and does nothing visible. Now state is still untouched, but the receiver gets (that line, false). Without a receiver, both cases behave exactly as they do now.

A second example is a network failure whose message is "timeout". Today onFailureUI shows "timeout" and stops. Now it shows "timeout" and then calls the receiver with false. If the base class also routes the failure to onFailure, the receiver is called twice with false, which the Javadoc allows.

The file header describes the class as only toasting on failure, so it needs a sentence about the optional receiver. No import is needed, because the interface only uses BusLineDetail, which is already imported. Nothing in the request, its payload or the server protocol changes.

Tests should pin down several things. The two-argument constructor gives exactly today's behaviour with no callback. A true reply calls the receiver once with true, and only after mCollectedIdList no longer holds the key. A false reply calls it with false and leaves mCollectLineDetailList unchanged. Each of the three failure hooks calls it with false after the toast. A null receiver never causes a NullPointerException on any path.

@@ -3,7 +3,8 @@
  * true reply it flips the line's collected flag, removes the matching entry from the presenter's
  * collected details and its key from mCollectedIdList, clears the flag on matching lines in the
  * station groups, and rebuilds the collected groups. Failures only show a toast with the message
- * supplied.
+ * supplied. An optional OnCancelCollectResultListener is told the outcome after all of this: true
+ * once the lists are updated, false for a false reply or after any failure toast.
  */
 package com.nearme.wallet.bus.present;
 
@@ -27,10 +28,42 @@
      */
     final BusTripPresenter this$0;
     final BusLineDetail val$lineDetail;
+    /**
+     * Optional receiver of the outcome; may be null.
+     */
+    private final OnCancelCollectResultListener mResultListener;
+
+    /**
+     * Receives the outcome of one cancel request.
+     */
+    public interface OnCancelCollectResultListener {
+        /**
+         * Called on the thread of the hook that finished the request, so receivers that touch
+         * views should post to the UI thread themselves. A failed cancel may be reported as
+         * false more than once if more than one failure hook runs; true is reported at most once.
+         *
+         * @param lineDetail the line the cancel was sent for
+         * @param cancelled  true if the server confirmed the cancel and the presenter's lists were
+         *                   updated; false for a false reply or any failure
+         */
+        void onCancelCollectResult(BusLineDetail lineDetail, boolean cancelled);
+    }
 
     public CancelCollectRequestListener(final BusTripPresenter this$0, final BusLineDetail val$lineDetail) {
+        this(this$0, val$lineDetail, null);
+    }
+
+    public CancelCollectRequestListener(final BusTripPresenter this$0, final BusLineDetail val$lineDetail,
+                                        final OnCancelCollectResultListener resultListener) {
         this.this$0 = this$0;
         this.val$lineDetail = val$lineDetail;
+        this.mResultListener = resultListener;
+    }
+
+    private void notifyResult(final boolean cancelled) {
+        if (mResultListener != null) {
+            mResultListener.onCancelCollectResult(val$lineDetail, cancelled);
+        }
     }
 
     @Override
@@ -43,8 +76,8 @@
      */
     @Override
     public void onSuccess(final int taskId, final Object value) {
-        // The reply is unboxed as a Boolean: false leaves all state unchanged, and a null reply
-        // would throw on unboxing.
+        // The reply is unboxed as a Boolean: false leaves all state unchanged and only tells the
+        // result listener false, and a null reply would throw on unboxing.
         if ((boolean) value) {
             //查找并删除
             //要即时刷新
@@ -109,6 +142,10 @@
             }
             //相关的数据都处理,直接刷新
             this$0.refreshCollectGroups();
+            // Reported only now, so a receiver reading the presenter sees the updated lists.
+            notifyResult(true);
+        } else {
+            notifyResult(false);
         }
     }
 
@@ -116,17 +153,21 @@
     public void onFailure(int code, String data) {
         ToastUtil.getInstance(com.nearme.common.util.AppUtil
                 .getAppContext()).showShort(data);
+        notifyResult(false);
     }
 
     @Override
     public void onFailureUI(boolean isLoggedIn, int taskCode, Object data,
                             String message) {
         ToastUtil.getInstance(AppUtil.getAppContext()).showShort(message);
+        notifyResult(false);
     }
 
     @Override
     public void onFailureDispatch(int errorType, Object data) {
-        // The dispatch failure data must be a String, or the cast throws ClassCastException.
+        // The dispatch failure data must be a String, or the cast throws ClassCastException
+        // before the result listener is told.
         ToastUtil.getInstance(AppUtil.getAppContext()).showShort((String) data);
+        notifyResult(false);
     }
 }
